An archive for an installed package is always preselected for deletion today. The junk item only knows whether the package is installed, not which version the archive holds or which version is installed. So an archive that is a newer build than the installed app, a pending upgrade the user probably still wants, is ticked for cleaning just like a stale copy. The item should be able to carry the archive's version and the installed version. When the archive is known to be newer, it should stay listed and enabled but not preselected. Existing callers that pass no version data must behave exactly as now.

The constructor decides the initial state of the item from a single boolean. It calls `setEnabled(installed)` and then `setSelected(isEnabled())`. Its comment spells out the consequence: an archive for an installed package starts preselected, and one for an absent package starts disabled and unselected. The item stores `label`, `packageName`, `path` and `appInfo`, but nothing about versions. So "installed" is the only signal available when the cleaner decides what to tick by default.

That signal is too coarse for one case that matters. An APK whose package is installed is usually a leftover from an earlier install, so deleting it by default is reasonable. But the archive may also be a newer build that the user downloaded and has not applied yet. Preselecting that file means one tap on "clean" throws away the upgrade. The fix belongs in this class, because this is where the default selection is made.

I want the item to carry three extra pieces of information. The first is the archive's version name, for display. The second is the archive's version code. The third is the installed package's version code. Both codes use -1 for unknown, matching how `size` already uses -1 as its "not computed" marker. A public query, `isNewerThanInstalled()`, answers the one question that matters. It returns true only when the installed code is known (at least 0) and the archive's code is strictly greater. If either code is unknown the answer is false, so missing data never changes today's behaviour.

The scanner builds items through the six-argument constructor from `parseApk`, passing the loaded label and the application info. That call must keep compiling and keep producing the same state. So I keep the six-argument constructor and have it delegate to a new nine-argument one with `null, -1, -1`. The new constructor holds the real body. I prefer this to new setters called after construction, because selection is decided inside the constructor. A setter that arrived later would either leave the selection stale or have to recompute it. Recomputing could silently overwrite a choice the user has already made.

The selection rule becomes `setSelected(isEnabled() && !isNewerThanInstalled())`. Enabled still mirrors `installed` exactly, so the item still appears and can be ticked by hand. Only the default tick changes, and only when the archive is provably newer. An absent package is still disabled and unselected. The rule adds an `&&` to what was already false, so `setSelected(false)` is reached just as before. The comment above these lines currently says the item is selected exactly when it is enabled. That is no longer true for the new constructor, so I rewrite it to state the exception and the reason. The file header also says how the scanner builds the item, so I extend that sentence to mention the optional version codes.

Consider two inputs. First, the existing call with `installed` true: under the present lines the item is enabled and selected. Under the new lines the delegation passes `versionCode` -1 and `installedVersionCode` -1. `isNewerThanInstalled()` returns false because `installedVersionCode >= 0` fails, so the item is again enabled and selected. Second, the new constructor with `installed` true, `versionCode` 120 and `installedVersionCode` 110. Enabled is true and `isNewerThanInstalled()` is true (110 ≥ 0 and 120 > 110), so the item starts unselected. With 110 and 120 swapped, the archive is older, the method returns false, and the item is preselected as before.

There are a few edge cases. Equal codes count as not newer, so an identical copy of the installed build is still preselected, which is the intended cleanup. `installed` true with an unknown installed code (-1) falls back to today's behaviour. The query does not test the archive's code against zero separately. Once the installed code is at least 0, a strictly greater archive code is at least 1 anyway. `installed` false with version codes supplied still yields disabled and unselected, whatever the codes say. The query may still return true in that case if a caller passes an installed code for a package it called absent. That is a caller inconsistency, and it has no effect on selection.

Nothing else in the class needs to change. `clean()`, `getSize()`, `getName()` and `loadIcon()` do not depend on versions. I deliberately leave `getName()` returning the bare label, so that lists and any sorting built on it keep the same text. The new fields are public, like the existing ones, so a list adapter can show `versionName` if it wants to. Probably the scanner is the natural next user: `parseApk` already has the parsed package info and could pass its version code, along with the installed package's code when it is present.

A test should pin down several things. The six-argument constructor gives selected == enabled for both values of `installed`. The nine-argument constructor with a newer archive code gives enabled but unselected. Equal or lower codes give selected. An installed code of -1 behaves like the old path. An absent package is never selected. It should also check `isNewerThanInstalled()` directly at the boundary where the two codes are equal.

@@ -1,6 +1,7 @@
 /*
  * Represents one APK archive found on storage as a junk entry of type OBSOLETE_APK. The scanner
- * builds it from parsed archive info. Its size is read from the file system on first request and
+ * builds it from parsed archive info, optionally with the archive's and the installed copy's
+ * version codes. Its size is read from the file system on first request and
  * then cached. Cleaning deletes the file at path, and the icon is decoded from the carried
  * ApplicationInfo through Glide.
  */
@@ -25,6 +26,9 @@
     public String packageName;      // 包名
     public String path;             // 路径
     public ApplicationInfo appInfo; //应用信息
+    public String versionName;      // 安装包版本名，未知时为 null
+    public int versionCode = -1;    // 安装包版本号，未知时为 -1
+    public int installedVersionCode = -1; // 已安装版本号，未知时为 -1
 
     /**
      * 构造函数
@@ -35,17 +39,37 @@
      * @param installed   包名是否已安装
      */
     public ApkJunk(Context context, String label, String packageName, String path, boolean installed, ApplicationInfo appInfo) {
+        this(context, label, packageName, path, installed, appInfo, null, -1, -1);
+    }
+
+    /**
+     * 构造函数（带版本信息）
+     *
+     * @param label                应用名称
+     * @param path                 文件路径
+     * @param packageName          应用包名
+     * @param installed            包名是否已安装
+     * @param versionName          安装包版本名，未知时为 null
+     * @param versionCode          安装包版本号，未知时为 -1
+     * @param installedVersionCode 已安装版本号，未知时为 -1
+     */
+    public ApkJunk(Context context, String label, String packageName, String path, boolean installed,
+                   ApplicationInfo appInfo, String versionName, int versionCode, int installedVersionCode) {
         this.type = JunkType.OBSOLETE_APK;
         this.context = context;
         this.label = label;
         this.packageName = packageName;
         this.path = path;
-        // Enabled mirrors whether the archive's package is installed, and the next step selects
-        // the item exactly when it is enabled. So an archive for an installed package starts
-        // preselected, and one for an absent package starts disabled and unselected.
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+        this.installedVersionCode = installedVersionCode;
+        // Enabled mirrors whether the archive's package is installed. An enabled archive starts
+        // preselected unless it is known to be newer than the installed copy, since deleting it
+        // would throw away a pending upgrade; one for an absent package starts disabled and
+        // unselected.
         setEnabled(installed);
         this.appInfo = appInfo;
-        setSelected(isEnabled());
+        setSelected(isEnabled() && !isNewerThanInstalled());
     }
 
     @Override
@@ -68,6 +92,13 @@
         return label;
     }
 
+    /**
+     * 安装包版本是否高于已安装版本；已安装版本号未知时返回 false
+     */
+    public boolean isNewerThanInstalled() {
+        return installedVersionCode >= 0 && versionCode > installedVersionCode;
+    }
+
     @Override
     public void loadIcon(final ImageView iv) {
         // Without appInfo no icon is loaded and the view keeps its current image; disk caching is
